The compound logic expression only understands && and ||. Any other operator in the chain is never reduced. Evaluation then quietly returns the value of the first remaining subexpression and drops everything after it, so a wrong operator gives a wrong answer instead of an error. Please add exclusive or (^) with Java's precedence, binding tighter than && and ||. Any operator the evaluator does not support should be reported as an Exception before any subexpression is evaluated, rather than silently ignored. Chains that use only && and || must give the same results as today.

getValue works in two stages. First it evaluates every subexpression into a Bool and copies the operators into a raw list. Then it walks the kolejnosc array, which today holds only "&&" and "||", and makes one left-to-right pass per entry. Each pass folds every matching operator with its two neighbours into a single Bool. At the end the first remaining element, optionally negated, is the result.

The weakness is in how an operator is matched. A pass only acts when element.equals(operacja.get(i)) holds, and the if/else chain inside knows only "&&" and "||". An operator outside kolejnosc is never folded. It stays in operacja, its right operand stays in wyraz, and the final return reads only wyraz.get(0). So whatever sits to the right of an unknown operator is dropped without any sign. In a plugin that feeds a SAT translation, a silently wrong truth value is worse than a failure.

Take true ^ true && false as an example. Under the present lines the && pass folds true && false into false, which leaves wyraz as [true, false] and operacja as [^]. The || pass finds nothing, and the method returns true. Java reads the same text as (true ^ true) && false, which is false.

I want two things: real support for ^, and an explicit failure for anything else. For the first, I put "^" at the front of kolejnosc so it gets its own pass before && and ||. That matches Java, where ^ binds tighter than both. The fold logic already handles chains with one pass per precedence level, including the i-- step that re-examines the slot after a merge, so no new reduction machinery is needed. With the new order, the example folds true ^ true into false first, then false && false, and returns false.

I also want to replace the growing if/else chain inside the loop. It compares element against string literals a second time, and a third branch would only lengthen it. A small private method, wykonaj, takes the operator and the two boolean values and returns the combined result. The loop assigns its result to wynik, and the Wyjscie.pl trace line and the set/remove/i-- bookkeeping stay as they are. wykonaj ends with a throw for anything it does not recognise. That throw should never be reached once validation runs, but it keeps kolejnosc and the method from drifting apart without notice.

For validation I add a loop at the start of getValue, before any subexpression is evaluated. For every index below wyrazenia.size() - 1 it checks the operator against kolejnosc through a helper, czyZnanyOperator, and throws an Exception naming the bad operator. I considered checking in the constructor instead. But the constructor does not declare Exception, and the factory probably calls it without expecting one. getValue already throws Exception, so that is the natural place for the error. Checking before evaluation also means a bad chain fails without evaluating half of its subexpressions first.

The validation loop uses the same bound as the existing evaluation loop, so only the operators that actually join two subexpressions are checked. Extra trailing entries in operatory are still ignored, as today. If operatory is too short, operatory.get(i) throws IndexOutOfBoundsException at the same index it already would. A null operator used to throw a NullPointerException when it was copied into operacja. It now falls through czyZnanyOperator as unknown and produces the Exception, which is the intended behaviour. Chains built only from && and || pass validation and are reduced exactly as before. wykonaj evaluates both sides, but they are already Bool values, so the loss of short-circuiting changes nothing. The class header comment has to mention ^ and its precedence and say that other operators are rejected. The kolejnosc array is private, so no caller depends on its contents.

The message text stays short and in the language of the surrounding identifiers: "Nieznany operator logiczny: " followed by the operator. I keep one message for both the validation loop and the fallback in wykonaj, so anyone catching it sees the same wording wherever it comes from.

A test should check the following. true ^ true && false now evaluates to false, and true || false ^ true to true, since ^ folds first to true and || then gives true. A chain of three ^ operands such as true ^ true ^ true gives true. Pure &&/|| chains like true || false && false still give true. Negation still applies to the final value. Finally, a chain containing an unsupported operator such as "==" throws an Exception from getValue.

@@ -1,8 +1,9 @@
 /*
- * Evaluates a flat chain of boolean subexpressions joined by && and || operators, giving &&
- * precedence over ||. The constructor copies both lists into new ArrayLists. getValue evaluates
- * every subexpression once, reduces the chain in one left-to-right pass per operator in kolejnosc,
- * and finally applies the optional negation.
+ * Evaluates a flat chain of boolean subexpressions joined by ^, && and || operators, giving ^
+ * precedence over && and && precedence over ||, as in Java. The constructor copies both lists into
+ * new ArrayLists. getValue first rejects any operator not listed in kolejnosc with an Exception,
+ * then evaluates every subexpression once, reduces the chain in one left-to-right pass per operator
+ * in kolejnosc, and finally applies the optional negation.
  */
 package cyvalia.gui.plugins.uml2sat;
 
@@ -14,7 +15,7 @@
     private ArrayList<WyrazenieLogiczne> wyrazenia;
     private ArrayList<String> operatory;
     private boolean negacja;
-    private String kolejnosc[] = {"&&", "||"};
+    private String kolejnosc[] = {"^", "&&", "||"};
 
     public WyrazenieLogiczneZlozone(ArrayList<String> operatory, ArrayList<WyrazenieLogiczne> wyrazenia, boolean negacja)
     {
@@ -37,6 +38,16 @@
         ArrayList wyraz = new ArrayList();
         ArrayList operacja = new ArrayList();
 
+        // Every operator joining two subexpressions must appear in kolejnosc; any other one would
+        // never be reduced and everything to its right would be silently dropped from the result.
+        for (int i = 0; i < (wyrazenia.size() - 1); i++)
+        {
+            if (!czyZnanyOperator(operatory.get(i)))
+            {
+                throw new Exception("Nieznany operator logiczny: " + operatory.get(i));
+            }
+        }
+
         // Operator i joins subexpressions i and i+1, so operatory needs at least one entry fewer
         // than wyrazenia; an empty wyrazenia list makes the get(-1) below throw.
         for (int i = 0; i < (wyrazenia.size() - 1); i++)
@@ -56,14 +67,7 @@
                 if (element.equals((String) operacja.get(i)))
                 {
                     Wyjscie.pl(((WyrazenieLogiczne)wyraz.get(i)).getValue() + " " + (String)operacja.get(i) + " " + ((WyrazenieLogiczne)wyraz.get(i + 1)).getValue());
-                    if (element.equals("&&"))
-                    {
-                        wynik = (((WyrazenieLogiczne)wyraz.get(i)).getValue() && ((WyrazenieLogiczne)wyraz.get(i + 1)).getValue());
-                    }
-                    else if (element.equals("||"))
-                    {
-                        wynik = (((WyrazenieLogiczne)wyraz.get(i)).getValue() || ((WyrazenieLogiczne)wyraz.get(i + 1)).getValue());
-                    }
+                    wynik = wykonaj(element, ((WyrazenieLogiczne)wyraz.get(i)).getValue(), ((WyrazenieLogiczne)wyraz.get(i + 1)).getValue());
                     wyraz.set(i, new Bool(wynik));
                     wyraz.remove(i+1);
                     operacja.remove(i);
@@ -81,4 +85,33 @@
         return ((WyrazenieLogiczne)wyraz.get(0)).getValue();
 
     }
+
+    private boolean czyZnanyOperator(String operator)
+    {
+        for (String element: kolejnosc)
+        {
+            if (element.equals(operator))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wykonaj(String operator, boolean lewy, boolean prawy) throws Exception
+    {
+        if (operator.equals("&&"))
+        {
+            return lewy && prawy;
+        }
+        else if (operator.equals("||"))
+        {
+            return lewy || prawy;
+        }
+        else if (operator.equals("^"))
+        {
+            return lewy ^ prawy;
+        }
+        throw new Exception("Nieznany operator logiczny: " + operator);
+    }
 }
